The encoding and timeout settings each hold a default plus optional per-service overrides, but the properties only expose the raw map and the default separately. Anything that needs the effective charset or timeout for one service must rebuild the "override, else default" fallback itself. I want the properties to answer that directly for a given service name, for charsets, connect timeouts and request timeouts alike.

Today `Encoding` exposes `getDefaultValue()` and `getServices()`, and its constructor comment says the default applies to any service missing from the map while per-service entries override it. `ConnectTimeout` has the same shape with an `int` default of 500 and a `Map<String, Integer>`. `RequestTimeout` extends it and only changes the default to 1000. The rule is written down, but nothing in the class applies it. The auto-configuration passes each default and map separately to the client, so each consumer probably repeats the lookup-and-fall-back logic. That is easy to get subtly wrong, for example by unboxing a missing `Integer` and getting a NullPointerException.

The natural home for the rule is the nested classes themselves. I will add one resolving method to `Encoding` that takes a service name and returns a `Charset`. I will add one to `ConnectTimeout` that returns an `int`. Because `RequestTimeout` extends `ConnectTimeout`, it inherits the method with its own 1000 default, and I do not need a second copy. I am not moving the logic up into `PatSaltProperties` with methods like "charset for service X". That would spread knowledge of each nested type's internals across the outer class and duplicate the connect/request pair. The existing getters stay exactly as they are, so the auto-configuration keeps compiling and receiving the same values.

For the lookup I use `services.get(service)` and fall back when the result is null, rather than `getOrDefault`. `getOrDefault` returns null if a key is present but mapped to null, and for the timeout that would fail on unboxing. A null service name is also harmless. The immutable empty map installed when nothing is configured returns null from `get(null)`, so the result is the default. A bound map would either return null or hold a real entry. The methods take a parameter, so they are not bean properties, and constructor binding ignores them.

Some examples. Take encoding with the default ISO-8859-1 and services {svcA=UTF-8}. Asking for "svcA" gives UTF-8 and asking for "svcB" gives ISO-8859-1. Today a caller gets the same answers only by consulting both getters itself. Take connect timeout services {svcA=2000} with the default 500. "svcA" resolves to 2000 and "svcB" to 500. An unconfigured request timeout resolves any name to 1000.

A test should bind the properties from a small property set and check several things. An override wins over the default. A missing service falls back to the default. With no services configured at all, the default is still returned from the immutable empty map. `RequestTimeout` reports its own 1000 default rather than the connect timeout's 500. The existing comments remain accurate, because the new methods implement exactly the fallback they already describe.

@@ -142,6 +142,18 @@
         public Map<String, Charset> getServices() {
             return services;
         }
+
+        /**
+         * Resolves the charset for the given service: its own entry if configured, otherwise the
+         * default value.
+         *
+         * @param service the service name, as used for the keys of {@link #getServices()}
+         * @return the effective charset for that service
+         */
+        public Charset getCharset(String service) {
+            Charset charset = services.get(service);
+            return charset != null ? charset : defaultValue;
+        }
     }
 
     public static class ConnectTimeout {
@@ -163,6 +175,18 @@
 
         public Map<String, Integer> getServices() {
             return services;
+        }
+
+        /**
+         * Resolves the timeout for the given service: its own entry if configured, otherwise the
+         * default value. Also used by RequestTimeout with its own default.
+         *
+         * @param service the service name, as used for the keys of {@link #getServices()}
+         * @return the effective timeout for that service
+         */
+        public int getTimeout(String service) {
+            Integer timeout = services.get(service);
+            return timeout != null ? timeout : defaultValue;
         }
     }
 
